A skill's trigger only matches its exact id, such as `kanban-board`, which people rarely type when they describe what they want. Let a skill file optionally list everyday phrases under a `triggers` header key, comma-separated like `tools`. A phrase should match in any letter case, but only as whole words. The id must keep triggering as it does today, and files without the key must behave as before.

`parseSkill` builds the trigger as `Regex(Regex.escape(id))`, so the only text that can ever match is the id itself, letter for letter. An id is a file name and reads like one. For a skill with the id `kanban-board`, the text "Lay this out as a Task Board" finds nothing in the present pattern, and neither does "Kanban board", because of the capital and the space. The author of a skill file can't improve this, since no header field feeds into the trigger.

The header is already parsed into a `fields` map, and `tools` already shows how a list is written there, so a second optional list called `triggers` is the natural place for the phrases. I considered letting authors write a raw regular expression instead. However, a comma inside a quantifier would clash with the list syntax, and a typing mistake would throw while the skills load. Plain phrases passed through `Regex.escape` avoid both problems. The splitting, trimming and dropping of blank entries is the same for both fields, so I move it into one helper, and `tools` keeps its current result.

The id and the phrases need different matching rules. The id alternative stays case-sensitive and unbounded, because changing it would alter when existing skills fire. Phrases are ordinary words, so they ignore case, and they must not sit directly against another letter or digit. Without that limit, a phrase such as "plan" would fire on "explanation". I use lookarounds on letters and digits rather than `\b`, because `\b` fails after a phrase that ends in punctuation, such as "c++" followed by a space. With `triggers: task board, swimlanes`, the sentence about the "Task Board" now matches, while "task boards" does not, so an author who wants the plural has to list it.

When the list is empty, the trigger must be exactly today's pattern. An empty alternation would match the empty string at many positions, so the skill would fire on almost anything. I therefore return early when there are no phrases, which also covers a value like `triggers: , ,`. Because the fields go through `associate`, a second `triggers` line replaces the first instead of adding to it, just as it does for `tools`. Callers look skills up by id, and the id doesn't change. The session code probably searches for the trigger inside the user's text; that still has to be checked, although the alternation also works for a full match.

Tests should pin down that a file without `triggers` matches its id and nothing looser, that a phrase matches in mixed case, that "plan" stays silent on "explanation", and that a list of only blank entries behaves like a missing one. The class comment should also name the header keys, because a skill author has to know that `triggers` exists and how its phrases match. It is also worth checking that no existing skill file already carries a `triggers` line, since that line would now take effect.

@@ -8,6 +8,9 @@
  *
  * Each file holds a header of `key: value` lines, a line holding just `---`, then the playbook.
  * `index.json` names the skills to load, in order; a skill's file is its id followed by `.md`.
+ *
+ * The header needs a `description`. `tools` and `triggers` are optional comma-separated lists.
+ * `triggers` holds phrases that trigger the skill besides its id, as whole words in any letter case.
  */
 object SkillRegistry : SkillProvider {
 
@@ -46,18 +49,30 @@
             .filter { ':' in it }
             .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
 
-        // tools is a comma-separated list. Blank entries are dropped, and a missing field gives an
-        // empty list.
         return SessionSkill(
             id = id,
             description = requireNotNull(fields["description"]) { "Skill $id has no description." },
             prompt = playbook,
-            tools = fields["tools"].orEmpty()
-                .split(",")
-                .map(String::trim)
-                .filter(String::isNotEmpty),
-            trigger = Regex(Regex.escape(id)),
+            tools = splitList(fields["tools"]),
+            trigger = buildTrigger(id, splitList(fields["triggers"])),
         )
+    }
+
+    /** Splits a comma-separated field. Blank entries are dropped; a missing field gives an empty list. */
+    private fun splitList(value: String?): List<String> =
+        value.orEmpty()
+            .split(",")
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+
+    /** Matches the id exactly as written, or any of the phrases as whole words in any letter case. */
+    private fun buildTrigger(id: String, phrases: List<String>): Regex {
+        val idPattern = Regex.escape(id)
+        // An empty alternation would match everywhere, so without phrases only the id counts.
+        if (phrases.isEmpty()) return Regex(idPattern)
+        val anyPhrase = phrases.joinToString("|") { Regex.escape(it) }
+        // Lookarounds instead of \b, so that a phrase may start or end with punctuation.
+        return Regex("$idPattern|(?iu:(?<![\\p{L}\\p{N}])(?:$anyPhrase)(?![\\p{L}\\p{N}]))")
     }
 
     /**
